On the e-ıslah screen, either button can be tapped again while an earlier request is still out. A quick double tap sends the same kaydet or aktar request twice, and tapping eislah and then aktar leaves two requests open at once. The first reply to arrive stops the loading indicator while the other request is still pending. The user then sees a second, confusing result. Only one request should be open at a time, the buttons should look unavailable until its reply or error arrives, and both should work again after that on every path.

Today each button's click listener calls startIndicator and then SC_Request.get with a URL built from Vals.getBaseURL(), the two encoded field values and a metod name. Nothing records that a request is already out. The buttons stay enabled, and the click listener runs on every tap. Each of the four listener callbacks calls stopIndicator as its first statement, and that is the only place where the screen learns that a request has ended.

The weakness follows directly. Suppose kulakField holds "TR1" and isletmeField holds "5", and the user taps aktar twice in quick succession. The present lines send two GET requests with identical query strings ending in "&metod=HayvaniIsletmeyeAktar_JSON", and both go to aktarResponse. The first reply calls stopIndicator and shows "Aktarma Başarılı" if sonuc is "1". The second reply arrives later, with no indicator running. Because the server has probably already handled the animal, it likely returns some other sonuc, and showSnack displays that text. For eislah the same thing happens with the kaydet metod. Mixing the two buttons is worse: eislah and then aktar puts two different operations in flight. The indicator stops as soon as either one answers.

I want one rule: from the moment a request is sent until its listener is called, neither button sends anything. I keep that state in a boolean field on the fragment, requestRunning, and I also disable both buttons so the user can see the rule. The flag is what actually guards the request. A second click event can already be queued before the view is disabled, and disabling alone would not cover that. Disabling is for the user's benefit.

The URL is built identically in both click listeners and they differ only in the metod string and the listener. So the guard belongs in one method, sendRequest(metod, listener), rather than copied into both listeners. It checks the flag and returns at once if a request is open. Otherwise it sets the flag, disables both buttons, starts the indicator and makes the same SC_Request.get call as before, with "&metod=" + metod as the last parameter. With the two literal metod names passed in unchanged, the resulting URL is character for character what the current lines produce, so nothing the server relies on changes. The comment about Uri.encode moves along with the call. The comment about stopIndicator is rewritten to name the new completion method.

For completion I add finishRequest, which clears the flag, re-enables both buttons and calls stopIndicator. It replaces the bare stopIndicator call at the start of all four callbacks: onResponse and onError of islahResponse, and onResponse and onError of aktarResponse. It has to go first, in the same spot stopIndicator occupies now, outside the try block. A reply that is not a JSON array, or an empty array, throws inside the try and ends in the catch. If the re-enable sat after the parse, a broken reply could leave the screen locked. Putting it first covers every path a callback can take.

A small helper, setButtonsEnabled, sets both eislah and aktar at once, so the disable in sendRequest and the enable in finishRequest cannot drift apart. Both buttons are always disabled together on purpose. The bug is as much about two different operations overlapping as about one being repeated.

I considered tracking a flag per button, so that eislah could run while aktar was out. That would keep the indicator problem: startIndicator and stopIndicator are probably a single shared indicator, not a counter, so the first reply would still hide it while the second request ran. One flag for the screen matches the one indicator.

I also considered folding the two listener bodies into a shared reply handler, since the javadoc on aktarResponse says it mirrors islahResponse. That would be a restructuring with nothing to do with this bug. Swapping stopIndicator for finishRequest in four places is enough, and the parsing, the success texts, the snack texts and the logged error code all stay exactly as they are. The aktarResponse javadoc stays true. The comment in islahResponse's onError says the indicator is stopped first; it still is, inside finishRequest, and I rewrite that comment to say the buttons are freed at the same point.

The fragment's view can be recreated while a reply is still out, for example when the user leaves and comes back. ButterKnife then binds fresh buttons, which are enabled by default in the layout, while the flag still says a request is open. So right after ButterKnife.bind in onCreateView I call setButtonsEnabled(!requestRunning), and the new buttons match the real state. When the old request finishes, finishRequest re-enables through the eislah and aktar fields, which by then point at the current buttons. The flag lives on the fragment instance rather than on a view for the same reason: a tap on the new view while the old request is open is still refused.

If the user presses back while a request is out, pop() leaves, and the listener is still called later. finishRequest then clears the flag and calls setEnabled on buttons whose view may no longer be shown. That is harmless, just as the current stopIndicator call at that point is harmless.

Threading needs no extra care. The click listeners run on the main thread. Both callbacks already call showSnack, and onResponse also calls Toasty, which touch views, so the networking library probably delivers them on the main thread too. Every read and write of requestRunning therefore happens on one thread and needs no synchronisation.

One assumption I am leaning on is that SC_Request.get only queues the request and reports every failure through onError instead of throwing synchronously. That is how the present code already treats it, since nothing around the call catches anything. If it could throw, the flag would stay set and the buttons stay disabled. That still has to be checked against SC_Request, but the current code would already leave the indicator running in the same case, so this is no new failure mode.

With the new lines, the double tap on aktar with "TR1" and "5" runs like this. The first tap sets requestRunning, disables both buttons, starts the indicator and sends the single URL ending in "&metod=HayvaniIsletmeyeAktar_JSON". The second tap, even if it is delivered, finds the flag set and returns without a request. When the reply [{"sonuc":"1"}] arrives, finishRequest clears the flag and enables the buttons, and the user sees "Aktarma Başarılı" once. If instead onError fires, the buttons come back, the indicator stops, "Hata oluştu." appears and the error code is logged as before. The user can then retry.

The fragment class is already listed in LoginTest, so a test there, or next to it, should pin down four things. A second click on either button while a request is open sends no second request. Both buttons are disabled after the first click. Both are enabled again after onResponse with a valid reply, after onResponse with an unparseable one such as an empty array, and after onError. A view recreated while the request is open starts with disabled buttons.

@@ -54,6 +54,12 @@
      * onCreateView can return it.
      */
     RelativeLayout rootLayout;
+    /**
+     * True from the moment eislah or aktar sends its request until that request's listener has
+     * been called. It lives on the fragment rather than on the views, so it also holds when a new
+     * view is inflated while the reply is still out.
+     */
+    boolean requestRunning = false;
 
 
     @Override
@@ -68,6 +74,9 @@
         // Binding has to happen before the listeners below are set, because the annotated view
         // fields are null until then.
         ButterKnife.bind(this,rootLayout);
+        // A request sent from an earlier view of this fragment may still be open, so the freshly
+        // bound buttons start out in the state that matches it.
+        setButtonsEnabled(!requestRunning);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,14 +90,7 @@
             @Override
             public void onClick(View v)
             {
-                // Each callback of the matching listener calls stopIndicator, so both the reply
-                // path and the error path end the indicator started here.
-                startIndicator();
-                // Uri.encode keeps characters such as spaces or & in the typed values from
-                // breaking the query, and an empty field goes out as an empty parameter. The
-                // parameters are appended with & directly after whatever getBaseURL returns, and
-                // the header map is empty.
-                SC_Request.get(Vals.getBaseURL() + "&p_kulakno=" + Uri.encode(kulakField.getText().toString()) + "&p_isletmeno="+ Uri.encode(isletmeField.getText().toString()) + "&metod=Hayvani_TURKVETTEN_ALIP_EISLAHA_KAYDET_JSON", new HashMap<String,String>(), "GET", islahResponse);
+                sendRequest("Hayvani_TURKVETTEN_ALIP_EISLAHA_KAYDET_JSON", islahResponse);
             }
         });
 
@@ -96,13 +98,53 @@
             @Override
             public void onClick(View v)
             {
-                startIndicator();
-                SC_Request.get(Vals.getBaseURL() + "&p_kulakno=" + Uri.encode(kulakField.getText().toString()) + "&p_isletmeno="+ Uri.encode(isletmeField.getText().toString()) + "&metod=HayvaniIsletmeyeAktar_JSON", new HashMap<String,String>(), "GET", aktarResponse);
+                sendRequest("HayvaniIsletmeyeAktar_JSON", aktarResponse);
             }
         });
 
 
         return rootLayout;
+    }
+
+
+    /**
+     * Sends kulakField and isletmeField under the given metod name and hands the reply to
+     * listener. Only one request may be open at a time: while one is out, taps on either button
+     * send nothing, so a double tap cannot send the same operation twice and an early reply
+     * cannot stop the indicator for a request that is still open.
+     */
+    void sendRequest(String metod, StringRequestListener listener)
+    {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        setButtonsEnabled(false);
+        // Each callback of both listeners calls finishRequest, so both the reply path and the
+        // error path end the indicator started here and free the buttons again.
+        startIndicator();
+        // Uri.encode keeps characters such as spaces or & in the typed values from
+        // breaking the query, and an empty field goes out as an empty parameter. The
+        // parameters are appended with & directly after whatever getBaseURL returns, and
+        // the header map is empty.
+        SC_Request.get(Vals.getBaseURL() + "&p_kulakno=" + Uri.encode(kulakField.getText().toString()) + "&p_isletmeno="+ Uri.encode(isletmeField.getText().toString()) + "&metod=" + metod, new HashMap<String,String>(), "GET", listener);
+    }
+
+    /**
+     * Ends the request started by sendRequest. It is called first in every listener callback,
+     * before the reply is parsed, so a reply that fails to parse still frees the buttons.
+     */
+    void finishRequest()
+    {
+        requestRunning = false;
+        setButtonsEnabled(true);
+        stopIndicator();
+    }
+
+    void setButtonsEnabled(boolean enabled)
+    {
+        eislah.setEnabled(enabled);
+        aktar.setEnabled(enabled);
     }
 
 
@@ -114,7 +156,7 @@
     StringRequestListener islahResponse = new StringRequestListener() {
         @Override
         public void onResponse(String data) {
-            stopIndicator();
+            finishRequest();
 
             Timber.d("RES " + data);
 
@@ -144,8 +186,8 @@
         @Override
         public void onError(ANError anError) {
             // Network and HTTP failures arrive here rather than in onResponse. The indicator is
-            // stopped first and the error code is only logged.
-            stopIndicator();
+            // stopped and the buttons are freed first, and the error code is only logged.
+            finishRequest();
             showSnack("Hata oluştu.");
             Log.d("aa ",anError.getErrorCode() + "");
         }
@@ -158,7 +200,7 @@
     StringRequestListener aktarResponse = new StringRequestListener() {
         @Override
         public void onResponse(String data) {
-            stopIndicator();
+            finishRequest();
 
             Timber.d("RES " + data);
 
@@ -184,7 +226,7 @@
         }
         @Override
         public void onError(ANError anError) {
-            stopIndicator();
+            finishRequest();
             showSnack("Hata oluştu.");
             Log.d("aa ",anError.getErrorCode() + "");
         }
